The address picker can only start from its built-in entries. When someone reopens an address saved earlier, every wheel has to be turned again by hand. Let callers use `setSelectedAddress(province, city, district)` to put all three wheels on an address by name. It returns true on success. If a name is not found, it returns false and leaves the picker as it was. For a city without districts the district name is ignored and the district wheel is hidden, even if the picker is not on screen. A city must always get its own districts, even when another city shares its name.

The picker has one way in and one way out. Set-up fills the wheels and takes the city at index 1 and the district at index 1, and after that only the `endSelect` callbacks move the selection. Nothing lets the owner of the view say which address should be chosen. An activity already takes province, city and district ids from this picker, so a saved address can probably be opened again for changes, and at that point the wheels show the built-in entries and not the saved ones.

There are setters such as `setmSelectCityEntity`, and my first thought is to let callers use those. I don't think that works. A setter of that kind stores an entity and does nothing for the wheel, the name strings or the last-handled indexes. The address on screen and the entity handed out would then disagree. The selection has to move as a whole: wheel, index, name and entity for each level.

I choose names over ids as the key. The wheels are filled with names and `provinces` is already a list of names, so the lookup needs nothing new from the model. The signature takes three separate strings, because a joined string with no separator cannot be split reliably.

The last-handled indexes are where this can quietly go wrong. Both `mCurrProvinceIndex` and `mTemCityIndex` start at -1, so the first `endSelect` on a wheel counts as a change and refills what is below it. Suppose the wheels are moved to province 3, city 4, district 2 and the indexes stay at -1. A tiny nudge that settles on province 3 again then reloads the cities and falls back to city 1. So `setSelectedAddress` writes the indexes before it moves the wheels. After that, ending on province 3 only refreshes the province name.

I want the call to be all or nothing. The province, city and district are looked up before any field or wheel is touched, and a miss at any level returns false. The alternative is to go as far as the names match and use the default district for the rest. That would show a district the user never chose, looking just like the saved one. With a false result the caller can decide what to do, and the picker is still consistent.

Looking up districts before loading the city exposes a weakness in `districtHashMap`. It is keyed by city name alone, and it only gains entries when `getCityNames` runs for a province. For a province not yet loaded, the map holds nothing useful to check against. I could call `getCityNames` early to fill it, but that clears the shared `cityNames` list, which would break the promise that a failed call changes nothing.

The map also gives a wrong answer in one case. `getCityNames` puts an entry only when the district list is not null, and it never removes one. Say province P has a city called Newtown with districts D1 and D2, and province Q has a city called Newtown with no district list. After P has been loaded and the user moves to Q's Newtown, `updateDistrict` asks the map for Newtown and gets D1 and D2, so the wheel offers districts from the wrong province. If the districts come from `cityEntitys.get(id).getDistrictList()`, the same step gives null and the wheel is hidden.

So I read the districts from the city entity everywhere and drop the map. That covers the initial set-up, the default path and the new call. Validation and display then use the same list, so an index found in one is always valid in the other. At set-up, `mSelectCityEntity` is already assigned just above, and its district list supplies both the names and the entities. The province map stays, since the province listener still uses it and the new call can look cities up the same way.

Visibility needs a change as well. At present the hide message is sent only if `mDistrictPicker.isShown()` is true. On Android that also requires every ancestor to be visible. If the owner presets an address while the picker panel is still closed, `isShown()` is false, no hide message goes out, and the wheel later opens with the previous city's districts. I send the matching message every time. Setting a visibility the view already has does no harm, and since messages are handled in order, the last request wins.

There is a short gap between posting the hide message and the wheel being hidden. During it `mSelectedDistrict` would still hold the old name, so I set it to an empty string when the city has no districts, and text built in that gap cannot pick up a stale district. I leave `mSelectDistrictEntity` alone. The activity calls `getId()` straight on the result of `getmSelectDistrictEntity()`, and a null there would make it crash. Scrolling to such a city already keeps the old entity today, and the comment on the new method states it.

The province listener repeats the same five steps in two branches that differ only in index 1 or 0. The new call needs those steps with an arbitrary index, so I move the city part into `updateCity`, which takes the list and the position. `updateDistrict(int)` keeps its meaning of choosing the default, and passes the list and the position to an overload that does the work. A province with five cities still gets index 1, and one with a single city still gets index 0.

As an example, take province Q at index 3 with cities C0, C1 and C2, where C2 has districts E0, E1 and E2. Today, turning to Q gives C1 with its district at index 1, and the user must then scroll to C2 and on to E2. With the new method, `setSelectedAddress("Q", "C2", "E2")` sets the indexes to 3 and 2, puts the district wheel at 2 and returns true. With "E9" as the district it returns false, and `mTemCityIndex`, the name lists and the entities are as they were. A null name also just fails to match, because the comparison is made on the model's name.

One limit remains. If two cities in the same province share a name, the lookup takes the first of them. Names alone cannot tell those apart, and I don't want to guess from the district. The method also touches views, so it belongs on the thread that owns them, like any other view call.

Tests should pin the successful case by checking all three entities, then send an `endSelect` for the same province and city and check that the district stays put. They should check that an unknown name at each level returns false and leaves the address unchanged. A city with no district list should be preset while the picker's parent is hidden, and the wheel should be invisible once the messages have run. Two cities of the same name in different provinces, one without districts, cover the lookup. The existing test on the initial address and on turning the wheels should still hold, since the defaults are the same, though that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * wheels, preselects initial entries and attaches listeners. Ending a province scroll refills the
  * city wheel and then the district wheel through updateDistrict; ending a city scroll refills only
  * the districts. The name lists cityNames and districtsNames are shared, cleared and refilled, and
- * handed to the wheels. getSelectedAddress joins the chosen names.
+ * handed to the wheels. getSelectedAddress joins the chosen names; setSelectedAddress moves the
+ * wheels to an address given by its names.
  */
 package com.dalrania.kaibei.ui.widget;
 
@@ -30,7 +31,8 @@
     private WheelView mProvincePicker, mCityPicker, mDistrictPicker;
     /**
      * Last handled province and city indexes; starting at -1 makes the first endSelect on each
-     * wheel always refresh the wheels below it.
+     * wheel refresh the wheels below it, unless setSelectedAddress or a province change has
+     * recorded the index already.
      */
     private int mCurrProvinceIndex = -1, mTemCityIndex = -1;
     private AreaDataUtil mAreaDataUtil;
@@ -109,12 +111,11 @@
     private List<CityTreeModel.DataEntity.CityListEntity> cityEntitys;
     private List<CityTreeModel.DataEntity.CityListEntity.DistrictListEntity> mDistrictEntitys;
     /**
-     * Both maps are keyed by name, so a repeated name replaces the earlier entry; districtHashMap
-     * gains entries only when getCityNames loads a province's cities.
+     * Cities by province name; a repeated name replaces the earlier entry. Districts are always
+     * read from the city entity itself, because city names can repeat between provinces.
      */
     private HashMap<String, List<CityTreeModel.DataEntity.CityListEntity>>
             hashMap = new HashMap<>();
-    private HashMap<String, List<CityTreeModel.DataEntity.CityListEntity.DistrictListEntity>> districtHashMap = new HashMap<>();
 
     /**
      * Runs from the constructor, before inflation, so the province data is ready by
@@ -150,13 +151,10 @@
         mSelectedCity = cityNames.get(1);
         cityEntitys = hashMap.get(sichuan);
         mSelectCityEntity = cityEntitys.get(1);
-        String chengdu = cityNames.get(1);
-        // This lookup finds data only because the getCityNames call above has just added this
-        // province's district lists to districtHashMap.
-        mDistrictPicker.setData(getDistrictName(districtHashMap.get(chengdu)));
+        mDistrictEntitys = mSelectCityEntity.getDistrictList();
+        mDistrictPicker.setData(getDistrictName(mDistrictEntitys));
         mDistrictPicker.setDefault(1);
         mSelectedDistrict = districtsNames.get(1);
-        mDistrictEntitys = districtHashMap.get(chengdu);
         mSelectDistrictEntity = mDistrictEntitys.get(1);
         mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -173,27 +171,12 @@
                     // A province with no cities returns here, leaving the city and district
                     // wheels, mSelectProvice and mSelectedProvince as they were.
                     if (newCityEntitys.size() == 0) return;
-                    cityEntitys = newCityEntitys;
-                    // Must run before updateDistrict: it refills cityNames and adds this
-                    // province's district lists to districtHashMap, and updateDistrict reads both
-                    // by city index and name.
-                    getCityNames(cityEntitys);
-                    mCityPicker.setData(cityNames);
                     // Example: a province with five cities preselects index 1; one with a single
                     // city falls back to index 0.
-                    if (cityEntitys.size() > 1) {
-                        mCityPicker.setDefault(1);
-                        mTemCityIndex = 1;
-                        mSelectedCity = cityNames.get(1);
-                        mSelectCityEntity = cityEntitys.get(1);
-                        updateDistrict(1);
-                    } else {
-                        mCityPicker.setDefault(0);
-                        mTemCityIndex = 0;
-                        mSelectedCity = cityNames.get(0);
-                        mSelectCityEntity = cityEntitys.get(0);
-                        updateDistrict(0);// 默认改地址下的第一个城市的地址
-                    }
+                    int cityIndex = newCityEntitys.size() > 1 ? 1 : 0;
+                    // Must run before updateDistrict, which reads the city from cityEntitys.
+                    updateCity(newCityEntitys, cityIndex);
+                    updateDistrict(cityIndex);
                     mSelectProvice = mProvinceList.get(id);
                 }
                 mSelectedProvince = text;
@@ -249,41 +232,101 @@
     }
 
     /**
-     * A city without a district list has no map entry, so the district wheel is hidden instead of
-     * refilled. Otherwise the names are reloaded and the wheel is shown if hidden; index 1 is
-     * preselected when there are two or more districts, else index 0.
+     * Moves all three wheels to the address with the given names, for example one saved earlier.
+     * Returns false and changes nothing unless each name is found under the one before it. For a
+     * city without a district list the district name is ignored and the district wheel is hidden;
+     * getmSelectDistrictEntity then keeps its last value, as it does after scrolling to such a
+     * city. Call it on the thread that owns the view.
+     */
+    public boolean setSelectedAddress(String province, String city, String district) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) return false;
+        List<CityTreeModel.DataEntity.CityListEntity> newCityEntitys = hashMap.get(province);
+        int cityIndex = indexOfCity(newCityEntitys, city);
+        if (cityIndex < 0) return false;
+        List<CityTreeModel.DataEntity.CityListEntity.DistrictListEntity> newDistrictEntitys =
+                newCityEntitys.get(cityIndex).getDistrictList();
+        int districtIndex = 0;
+        if (newDistrictEntitys != null) {
+            districtIndex = indexOfDistrict(newDistrictEntitys, district);
+            if (districtIndex < 0) return false;
+        }
+        // Recorded before the wheel moves, so ending on this province again does not put the city
+        // and district wheels back to their defaults.
+        mCurrProvinceIndex = provinceIndex;
+        mProvincePicker.setDefault(provinceIndex);
+        mSelectProvice = mProvinceList.get(provinceIndex);
+        mSelectedProvince = province;
+        updateCity(newCityEntitys, cityIndex);
+        updateDistrict(newDistrictEntitys, districtIndex);
+        return true;
+    }
+
+    private int indexOfCity(List<CityTreeModel.DataEntity.CityListEntity> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<CityTreeModel.DataEntity.CityListEntity.DistrictListEntity> districts, String name) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a province's cities into the city wheel and selects the one at cityIndex. The district
+     * wheel is left to the updateDistrict call that follows.
+     */
+    private void updateCity(List<CityTreeModel.DataEntity.CityListEntity> cities, int cityIndex) {
+        cityEntitys = cities;
+        getCityNames(cityEntitys);
+        mCityPicker.setData(cityNames);
+        mTemCityIndex = cityIndex;
+        mCityPicker.setDefault(cityIndex);
+        mSelectedCity = cityNames.get(cityIndex);
+        mSelectCityEntity = cityEntitys.get(cityIndex);
+    }
+
+    /**
+     * Loads the districts of the city at index id; index 1 is preselected when there are two or
+     * more districts, else index 0.
      */
     private void updateDistrict(int id) {
-        mDistrictEntitys = districtHashMap.get(cityNames.get(id));
+        List<CityTreeModel.DataEntity.CityListEntity.DistrictListEntity> districts = cityEntitys.get(id).getDistrictList();
+        updateDistrict(districts, districts != null && districts.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Without a district list the wheel is hidden instead of refilled. The visibility message is
+     * sent every time: isShown is also false while a parent is hidden, so it cannot tell whether
+     * the wheel itself still has to change.
+     */
+    private void updateDistrict(List<CityTreeModel.DataEntity.CityListEntity.DistrictListEntity> districts, int districtIndex) {
+        mDistrictEntitys = districts;
         if (mDistrictEntitys != null) {
             getDistrictName(mDistrictEntitys);
             mDistrictPicker.setData(districtsNames);
-            if (!mDistrictPicker.isShown()) mHandler.sendEmptyMessage(MSG_SHOW_DISTRICT_PICKER);
-            if (mDistrictEntitys.size() > 1) {
-                mDistrictPicker.setDefault(1);
-                mSelectedDistrict = districtsNames.get(1);
-                mSelectDistrictEntity = mDistrictEntitys.get(1);
-            } else {
-                mDistrictPicker.setDefault(0);
-                mSelectedDistrict = districtsNames.get(0);
-                mSelectDistrictEntity = mDistrictEntitys.get(0);
-            }
-        } else if (mDistrictPicker.isShown()) {
+            mHandler.sendEmptyMessage(MSG_SHOW_DISTRICT_PICKER);
+            mDistrictPicker.setDefault(districtIndex);
+            mSelectedDistrict = districtsNames.get(districtIndex);
+            mSelectDistrictEntity = mDistrictEntitys.get(districtIndex);
+        } else {
+            mSelectedDistrict = "";
             mHandler.sendEmptyMessage(MSG_HIDE_DISTRICT_PICKER);
         }
     }
 
     /**
-     * Clears and refills the shared cityNames list, the same instance given to the city wheel, and
-     * as a side effect records each city's district list by name.
+     * Clears and refills the shared cityNames list, the same instance given to the city wheel.
      */
     private ArrayList<String> getCityNames(List<CityTreeModel.DataEntity.CityListEntity> selectProvince) {
         if (cityNames.size() > 0)
             cityNames.clear();
         for (CityTreeModel.DataEntity.CityListEntity cityListEntity : selectProvince) {
             cityNames.add(cityListEntity.getName());
-            if (cityListEntity.getDistrictList() != null)
-                districtHashMap.put(cityListEntity.getName(), cityListEntity.getDistrictList());
         }
         return cityNames;
     }
